When the notification switch or the logout confirmation talks to the server and the request fails, the profile screen records almost nothing useful. A failed request shows up only as a NullPointerException stack trace. The HTTP code and the failure message are never logged, and the log lines use throwaway tags that are hard to filter.

There is also no record when the server stores a different notification status from the one the switch asked for.

These requests should leave clear, filterable log lines, and what users see must stay exactly as it is today.

Both server calls on this screen follow the same pattern. getAboutFromServer and getLogOutFromServer build a parameter map and log it under ad-hoc tags (" NotificationINPUT" and "INPUT PARAMETER02"). They then call aq.ajax with an AjaxCallback<JSONObject>. The callback logs the reply object under the tag "--", dismisses mDialog, and immediately runs new JSONObject(object.toString()) inside a try. The logout success branch also logs the pair "asassa"/"asa12s", which carries no information.

The weak spot is the failure path. When AQuery cannot complete the request, object is null and the reply log prints "null". Then object.toString() throws, and the inner catch prints a NullPointerException trace. The AjaxStatus argument explains why the request failed, through its code and message, but neither callback ever reads it. Someone looking at the log sees a generic NPE and cannot tell a timeout from a server error.

My fix is to read status inside both callbacks. The reply line will carry status.getCode(). When object is null, an error line will record the code and status.getMessage(), and the callback returns right after mDialog.dismiss(). That return is deliberate. Today a null reply ends in a caught exception with no message to the user and no change to preferences or the switch. Returning early produces exactly that visible result, just without the misleading trace. I considered keeping the NPE and adding logging in the inner catch instead. But those catch blocks are identical in both methods, and a parse failure is a different problem from a failed request; treating them as one keeps the confusion. The comment above aq.ajax in getAboutFromServer currently says a null object throws and the catch prints it, so that comment has to change to describe the new behaviour.

All of these lines will use one tag, a private static final TAG field on the activity. That makes the screen filterable with a single logcat filter. The request parameter logs move to Log.d under that tag with a short label naming the request. The "asassa" line becomes an info line saying the logout was accepted and the local session is being cleared.

The second gap is in the notification success branch. The stored status is taken from the reply's data object, not from the value that was requested, and that is the intended behaviour. But when the two differ nothing records it, even though the switch then jumps to the server's value. That jump probably fires the change listener once more and sends a second request. I want a warning whenever dataObject.getString("notification_status") differs, ignoring case, from the requested status.

To do that I read the value into a local first and pass the same local to setSharedPrefer. The order of effects stays the same, and if the key is missing getString throws at the same point as before. The comparison uses the method parameter getStatus, which inside the anonymous callback shadows the field of the same name. Marking that parameter final makes the capture legal on older source levels, and it changes nothing for callers, since the method is private and the parameter is never reassigned.

Two examples show the difference. First, the user turns the switch on while the network drops mid-request. Today the log shows "Notification Res--->null" under "--" plus an NPE trace. Afterwards it shows the reply line with the status code, then an error line naming update_notification, the requested status "1", the code and AQuery's message. In both cases the dialog closes and nothing else happens. Second, the switch asks for "1" and the server answers with error "1" and notification_status "0". Today "0" is stored silently and the switch flips back. Afterwards the same happens, but a warning first says the request asked for 1 and the server reported 0.

A test should pin down three things. With a null object and a failing AjaxStatus, neither callback shows a message, writes preferences or moves the switch, and mDialog is dismissed. With a matching status no warning is logged. With a mismatch, the reported value is still the one stored. Callers are unaffected: DashBoardActivity only starts this activity, and no public name or stored key changes.

@@ -58,6 +58,10 @@
     AlertDialog.Builder builder;
     AlertDialog getAlert;
     View dialogView;
+    /**
+     * Log tag for this screen's requests and replies.
+     */
+    private static final String TAG = "UserProfileActivity";
 
     /**
      * Last notification status the switch asked for, "1" for on and "0" for off; the switch
@@ -247,21 +251,27 @@
      * Posts the update_notification request with the stored bp_num and the given status, showing
      * mDialog until the callback runs. The status parameter shadows the getStatus field.
      */
-    private void getAboutFromServer(String getStatus) {
+    private void getAboutFromServer(final String getStatus) {
         mDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put(ParameterUtil.REQUEST, "update_notification");
         params.put(ParameterUtil.BP_NUM, SharedPreferencesUtility.getSharedPrefer(UserProfileActivity.this, "bp_num"));
         params.put(ParameterUtil.NOTIFICAYION_STATUS, getStatus);
-        Log.e(" NotificationINPUT", params.toString());
+        Log.d(TAG, "update_notification request: " + params);
         try {
             // The callback dismisses the wait dialog first, so the dialog closes whatever the
-            // reply is. If object is null, object.toString() throws and the catch below prints it.
+            // reply is. A null object means the request failed: the HTTP code and AQuery's
+            // message are logged and nothing else happens.
             aq.ajax(ParameterUtil.UPDATE_NOTIFICATION, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
-                    Log.e("--", "Notification Res--->" + object);
+                    Log.d(TAG, "update_notification reply (code " + status.getCode() + "): " + object);
                     mDialog.dismiss();
+                    if (object == null) {
+                        Log.e(TAG, "update_notification failed for status " + getStatus
+                                + ": code " + status.getCode() + ", " + status.getMessage());
+                        return;
+                    }
                     try {
                         JSONObject mainObj = new JSONObject(object.toString());
                         // An "error" value of "1" is the branch that stores the returned status;
@@ -273,8 +283,12 @@
                             // The stored value comes from the reply's data object, not from the
                             // requested status, so the switch then follows what the server
                             // reports.
-                            SharedPreferencesUtility.setSharedPrefer(UserProfileActivity.this, "notification_status", dataObject.getString
-                                    ("notification_status"));
+                            String reportedStatus = dataObject.getString("notification_status");
+                            if (!reportedStatus.equalsIgnoreCase(getStatus)) {
+                                Log.w(TAG, "update_notification asked for " + getStatus
+                                        + " but the server reported " + reportedStatus);
+                            }
+                            SharedPreferencesUtility.setSharedPrefer(UserProfileActivity.this, "notification_status", reportedStatus);
                             // setChecked calls the listener only when the checked state really
                             // changes, so when the server's value matches the switch, no second
                             // request is sent.
@@ -437,20 +451,26 @@
         params.put(ParameterUtil.REQUEST, "logout_api");
         params.put(ParameterUtil.BP_NUM, SharedPreferencesUtility.getSharedPrefer(UserProfileActivity.this, "bp_num"));
         params.put(ParameterUtil.LOGIN_STATUS, "2");
-        Log.e("INPUT PARAMETER02", params.toString());
+        Log.d(TAG, "logout_api request: " + params);
         try {
+            // A null object means the request failed: the HTTP code and AQuery's message are
+            // logged and the session stays as it was.
             aq.ajax(ParameterUtil.POST_LOGOUT, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
-                    Log.e("--", "LOGOUT Res--->" + object);
+                    Log.d(TAG, "logout_api reply (code " + status.getCode() + "): " + object);
                     mDialog.dismiss();
+                    if (object == null) {
+                        Log.e(TAG, "logout_api failed: code " + status.getCode() + ", " + status.getMessage());
+                        return;
+                    }
                     try {
                         JSONObject mainObj = new JSONObject(object.toString());
                         // When "error" is "1", the session is cleared locally: is_Login becomes
                         // "FALSE" and bp_num becomes "0", so later reads of bp_num no longer
                         // return the old account number.
                         if (mainObj.getString("error").equalsIgnoreCase("1")) {
-                            Log.e("asassa","asa12s");
+                            Log.i(TAG, "logout_api accepted, clearing the local session");
                             SharedPreferencesUtility.setSharedPrefer(UserProfileActivity.this,
                                     "is_Login", "FALSE");
                             SharedPreferencesUtility.setSharedPrefer(UserProfileActivity.this,
